The settings page tests only follow logout and unregister through to the confirm button. Nothing checks what happens when the user opens either dialog and backs out, so a page that logged the user out on cancel would still pass. The check before confirming is also thin, because it looks only at the login flag and not at the saved user or the page.

Cover backing out of both dialogs, and make sure nothing is lost before confirmation. After a confirmed logout or unregister, a newly opened settings page should also show the logged-out rows.

Both flows are tested in one direction only. The logout test clicks `R.id.quit`, asserts `UserManager.isLogin()`, and goes straight to `confirm()`. The unregister test does the same with `R.id.unregist`. A confirmation dialog exists so that the user can change their mind, and that is the path no test takes.

The gap is easy to see with a concrete mistake. Suppose the page did its logout when the dialog closes, whatever closed it. With the present lines, the user is still logged in after the click on `R.id.quit`, `confirm()` closes the dialog, and `UserManager.isLogin()` is then false as expected, so the test passes. If the test cancels the dialog instead, `isLogin()` is false where it has to be true, and the test fails. For unregister the same mistake would cost the user their account, which makes that row the more important of the two.

The second weakness is the check between the click and the confirmation. `assertTrue(UserManager.isLogin())` says nothing about the saved user in `ConfigManager` or about the page itself. If the click already cleared the saved user, the later `assertNull(ConfigManager.getUser())` would pass for the wrong reason. I want one check that covers the login flag, a non-null saved user, the rows showing the phone number with visible quit and unregister rows, and a page that is not finishing. It applies both while the dialog is open and after it is cancelled, so it belongs in a helper, `keepsUser`.

The `confirm()` helper takes whatever `ShadowDialog.getLatestDialog()` returns. That is the most recently shown dialog, and it may already be closed. I would rather have the click and the lookup together in `asks`, which requires `isShowing` and returns the `Dialog`. Then `confirm` can be an extension on that `Dialog`, and each test acts on the dialog its own click produced. If no dialog has opened at all, the lookup gives null and reading `isShowing` on it fails the test, so that case is still caught. `asks` also requires that the click starts no intent, since these rows must ask before they do anything else.

To back out, I could click a cancel button inside the dialog, but the only dialog view id these tests use is `R.id.confirm_button`, and I don't want to guess another. `Dialog.cancel()` is the platform call that the back button normally leads to, and it posts a message to any cancel listener before dismissing. It also works if the dialog is set not to be cancelable by the user. It does not prove that a particular button is wired correctly, so a click on the dialog's own cancel button would be a separate check.

After `cancel()` I call `idle()` before asserting, because listeners are delivered as messages on the main looper and would otherwise not have run yet. Then the dialog must no longer be showing and `keepsUser` must hold again. Without `idle()`, the imagined logout-on-close mistake could slip through, because the assertions would run before the listener does.

Unregister has a limit here. Its confirmed path needs `waitFor` because the server's answer arrives later, so a request wrongly sent on cancel could be answered after the assertions have finished. I can't wait for something that must never happen without adding an arbitrary delay, and I don't want one. The test therefore pins the local state after cancelling: the login flag, the saved user and the page. Proving that no request leaves the app would need support from the test server, and whether the base class offers that still has to be checked.

The two cancel cases differ only in the row id, so they share `cancelKeepsUser(id)`. I still give each its own `@Test`, so that a failure names the flow that broke and each one starts from its own `login()`. It also means that neither test clicks the same row twice, so the result does not depend on how the page treats quick repeated clicks.

The end state also deserves a better check. After logout the page is finishing, so its rows no longer matter to the user, and the present test says nothing about what the next settings page shows. `assertLoggedOut` keeps the two existing assertions on `UserManager` and `ConfigManager` and then launches the page again, expecting "立即登录" and `View.GONE`. If the page took its rows from some other leftover copy of the user, the present logout test would pass, while the new one would find the phone number where "立即登录" is expected.

For unregister I keep `page.rows("立即登录", View.GONE)` on the page that is already open, because that proves it refreshes in place. The fresh page is an additional check and does not replace it. Both tests now launch the activity a second time, which the `launch` helper probably handles as well as the first time, as each call asks only for a class.

No existing assertion gets weaker. The login flag is still checked before each confirmation, now inside `asks`. The logout toast and the `page.isFinishing` check stay in the logout test, and the wait for "账号已注销" stays in the unregister test. The unregister test has to keep the user that `login()` returns, because the check before confirmation needs `user.phone`.

Around this, the imports need `android.app.Dialog` and `assertNotNull`. The opening comment says the user stays logged in until the confirm button is clicked. That remains true but leaves out the cancelled case, so I will extend the sentence to cover it. Everything else stays within the test class, and the page's own behaviour is not touched.

@@ -3,11 +3,12 @@
  * unregister flows. The helpers click a row and read the next started intent, checking its target
  * class. rows() checks the login row's text and that the quit and unregister rows share the given
  * visibility. Logout and unregister each open a dialog, and the user stays logged in until its
- * confirm button is clicked.
+ * confirm button is clicked, or for good when the dialog is cancelled instead.
  */
 package com.weltevan.app.aipaint.page
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.weltevan.app.aipaint.manager.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,47 @@
     }
 
     /**
-     * Clicks confirm on the most recent dialog, which is the one the quit or unregister click just
-     * opened.
+     * Checks that the user is still logged in and saved, and that the open page still shows them.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+    private fun Activity.keepsUser(phone: String) {
+        assertTrue(UserManager.isLogin())
+        assertNotNull(ConfigManager.getUser())
+        rows(phone, View.VISIBLE)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Clicks a row that must ask before it acts, and returns the dialog it opened. The dialog has
+     * to be showing, so one that was closed earlier is not mistaken for it.
+     */
+    private fun Activity.asks(id: Int, phone: String): Dialog {
+        assertNull(click(id))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        keepsUser(phone)
+        return dialog
+    }
+
+    private fun Dialog.confirm() = findViewById<View>(R.id.confirm_button).performClick()
+
+    private fun cancelKeepsUser(id: Int) {
+        val user = login()
+        val page = launch(SettingActivity::class.java)
+        val dialog = page.asks(id, user.phone)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        page.keepsUser(user.phone)
+    }
+
+    /**
+     * Also launches a fresh page, because the one that was open may be finishing.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(UserManager.isLogin())
+        assertNull(ConfigManager.getUser())
+        launch(SettingActivity::class.java).rows("立即登录", View.GONE)
+    }
 
     @Test
     fun loggedOutRowsOpenTheirPages() {
@@ -70,6 +109,16 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsUser() {
+        cancelKeepsUser(R.id.quit)
+    }
+
+    @Test
+    fun cancelledUnregisterKeepsUser() {
+        cancelKeepsUser(R.id.unregist)
+    }
+
+    @Test
     fun loggedInRowsAndLogout() {
         val user = login()
         val page = launch(SettingActivity::class.java)
@@ -77,28 +126,22 @@
         page.rows(user.phone, View.VISIBLE)
         assertNull(page.click(R.id.login))
         page.opens(R.id.vip, PaymentActivity::class.java)
-        page.click(R.id.quit)
-        assertTrue(UserManager.isLogin())
-        confirm()
+        page.asks(R.id.quit, user.phone).confirm()
         idle()
         assertEquals("已退出登录", toast())
-        assertFalse(UserManager.isLogin())
-        assertNull(ConfigManager.getUser())
+        assertLoggedOut()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun unregisterDeletesUserOnServer() {
-        login()
+        val user = login()
         val page = launch(SettingActivity::class.java)
-        page.click(R.id.unregist)
-        assertTrue(UserManager.isLogin())
-        confirm()
+        page.asks(R.id.unregist, user.phone).confirm()
         // Unregister polls for the server's answer before checking the toast, whereas logout only
         // needs idle().
         waitFor("unregister") { toast() == "账号已注销" }
-        assertFalse(UserManager.isLogin())
-        assertNull(ConfigManager.getUser())
         page.rows("立即登录", View.GONE)
+        assertLoggedOut()
     }
 }
